The new-find list parser only works when handed an already-built JSONArray. Its own documentation says it loads JSON string data, yet a JSON string, or a response that carries a single discovery item as an object, fails with a ClassCastException. One odd element, such as a number or null inside the array, also aborts the whole list instead of being skipped. The parser should accept an array, a single object, or JSON text holding either. It should return whatever well-formed items it finds. Callers that already pass a JSONArray must get exactly the same list as today.

Today get_SoList takes an Object and immediately casts it to JSONArray. It then walks the array, casts each element to JSONObject and hands it to load_So. The only failure it tolerates is a JSONException from jsonArray.get(i), which is printed and skipped. Everything else propagates. If the argument is a String, the cast throws ClassCastException. The same happens if the argument is a JSONObject. If an element is anything other than a JSONObject, the element cast throws ClassCastException out of the loop, and the items already parsed are thrown away with it. The javadoc above the method calls its input JSON 字符串数据, which the cast flatly contradicts.

The heart of the matter is that the method mixes two jobs: turning whatever it was given into an array, and turning array entries into IndexNewFind_Info. I want to pull the first job into a small private helper, toJsonArray. It should accept a JSONArray unchanged, wrap a lone JSONObject in a one-element array, and parse a String with JSONTokener.nextValue() before applying the same two rules. nextValue is the natural fit because it yields either a JSONObject or a JSONArray depending on the text, so one parse covers both shapes. Trying new JSONArray(text) and then new JSONObject(text) would parse twice and would need two catch blocks. JSONTokener is part of org.json, which the file already uses, so it only needs an import.

For anything else, the helper ends with the same (JSONArray) cast the method has today. An unsupported type still fails with ClassCastException. A null argument still casts to null and then fails on length(), exactly as now. I am deliberately not inventing a new policy for those cases. The task is about accepting the shapes the documentation promises, not about hardening against every input.

Text that does not parse raises JSONException. On Android that is checked, and get_SoList declares nothing. The file's established habit is printStackTrace and carry on, so the helper prints the trace and returns an empty JSONArray, and the caller gets an empty list. Text that parses to something other than an object or array, such as a quoted string or the literal null, falls through to the final cast and throws ClassCastException. That matches how a wrong type is treated. I will say all of this in the comment above the conversion, replacing the current one, which states that the argument must be a JSONArray and would otherwise become false.

Inside the loop I stop casting blindly. The element from jsonArray.get(i) is checked with instanceof JSONObject, and anything else is skipped with continue. That covers numbers, strings, nested arrays and JSONObject.NULL, which get returns rather than throwing. The existing catch for JSONException stays, so a missing entry is still printed and skipped as before. The comment already warns that the list may be shorter than the array, and it now also names non-object elements as a reason.

Some examples. Given a JSONArray holding {"id":5,"name":"a"}, both the present and the new code return one item with id 5, discovery_id 5, category_id -1, name "a" and status, sort and level -1, because load_So is untouched. Given the String [{"id":5,"name":"a"}], the present code throws ClassCastException on the first cast, and the new code returns that same single item. Given a JSONArray holding {"id":1} followed by the number 7, the present code builds the first item and then throws ClassCastException on 7, losing it. The new code returns a list of one with id 1. Given a bare JSONObject {"id":3}, the present code throws and the new code returns one item with id 3.

MainTab_Index obtains its list through getInstanct().get_SoList(...), most probably passing a JSONArray taken from a response. For that input, every path is identical: the helper returns the same array object, and every element that was a JSONObject before still is. Order is preserved, and load_So is called with the same objects. No name that other files use changes. The class-level comment at the top says the manager builds objects "from a JSON array", so I will widen that sentence to mention a single object or JSON text. The line saying nothing here writes to a database stays true.

A test should check several things. A JSONArray input must produce the same list as before. A JSON text array and a JSON text object must give equal results to their parsed forms. A single JSONObject must give a list of size one. An array with a number, a nested array and JSONObject.NULL mixed among objects must keep only the objects, in their original order. Malformed text must give an empty list rather than an exception. An Integer argument must still throw ClassCastException.

The change stays within the file's own purpose and style. It keeps the Chinese javadoc convention for the new helper and the printStackTrace error handling. It keeps the singleton and load_So exactly as they are, so field mapping is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds IndexNewFind_Info objects from a JSON array, with get_SoList passing each element to
- * load_So; nothing here writes to a database. getInstanct creates the instance on first use and
+ * Builds IndexNewFind_Info objects from a JSON array, a single JSON object or JSON text holding
+ * either, with get_SoList passing each object element to load_So; nothing here writes to a
+ * database. getInstanct creates the instance on first use and
  * returns it afterwards.
  */
 package com.cyvinor.user.master.data;
@@ -14,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class IndexNewFind_DataManager {
 
@@ -63,14 +65,19 @@
 
         List<IndexNewFind_Info> category3_Infos = new ArrayList<IndexNewFind_Info>();
 
-        // The argument must be a JSONArray, or the cast throws ClassCastException; an element
-        // whose get raises JSONException is logged and skipped, so the list may be shorter than
-        // the array.
-        JSONArray jsonArray = (JSONArray) jo;
+        // The argument may be a JSONArray, a single JSONObject, or JSON text holding either;
+        // any other type still fails the cast with ClassCastException. Text that does not parse
+        // is logged and gives an empty list. An element that is not a JSON object, or whose get
+        // raises JSONException, is skipped, so the list may be shorter than the array.
+        JSONArray jsonArray = toJsonArray(jo);
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONObject json_so = (JSONObject) jsonArray.get(i);
+                Object item = jsonArray.get(i);
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject json_so = (JSONObject) item;
                 IndexNewFind_Info ai = load_So(json_so);
                 category3_Infos.add(ai);
             } catch (JSONException e) {
@@ -81,4 +88,29 @@
         return category3_Infos;
     }
 
+    /**
+     * 将 JSONArray、单个 JSONObject 或 JSON 文本统一转换为 JSONArray
+     */
+    private JSONArray toJsonArray(Object jo) {
+
+        Object value = jo;
+
+        if (value instanceof String) {
+            try {
+                value = new JSONTokener((String) value).nextValue();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONArray();
+            }
+        }
+
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+
+        return (JSONArray) value;
+    }
+
 }
